The sign-up tests stop at the success screen or the dashboard it leads to. Nothing shows that an account created through the form can later sign in with the email and password typed into it, or with the matri id it is given. A registration that stores the wrong password, or an email the login lookup does not match, would go unnoticed. The account is only ever used through the session that sign-up itself leaves behind. I want a case that registers a fresh user and then signs in as that user from a new login screen, by email and by matri id. It should also show that a different password is refused.

The suite covers two separate halves of the auth flow. One half is signing in as an account that already exists: loginSavesTheSessionKeysTheDashboardReads logs in a seeded member by email, and loginChecksItsInputAndShowsTheServersAnswerToAWrongPassword checks the refusal of a wrong password. The other half is creating a new account through signUp followed by verification and step two. The two halves never meet. Every sign-up test ends with the success screen starting, or with the dashboard and the session that the success flow writes. No test later returns to the login screen as the user just created.

This leaves a real hole. signUp types the email as mobile + "@example.com" into both email fields and "ravi123" into both password fields. Nothing afterwards checks that those values became the account's credentials. After the skip, the session is filled by step two, which the existing test's comment describes as logging the new user in. So a server or form that stored a mangled password, a hashed value the login check cannot compare, or the email under a different field would pass every current test. A real user would be locked out on their next launch.

What I want is one more case. It registers a fresh number, verifies it, skips step two, and then builds a brand new LoginActivity through the existing login helper with the email and password chosen at sign-up. That helper resets the toast record, types into et_user and et_password, and clicks btn_id. It does not wait, so the caller waits on the started screen or on a toast, exactly as the other login tests do.

The password literal appears twice in signUp today, and the new case needs it a third time. I will move it into a constant, SIGN_UP_PASSWORD, holding the same "ravi123". signUp will type it into both password fields, and the new test will log in with it. This is the one small addition the test needs. It keeps the test from silently drifting if someone changes the literal in signUp alone. The existing tests type exactly what they typed before, so their behaviour does not change. I prefer this to giving signUp a password parameter. A parameter would make both existing call sites pass a value they do not care about, and the constant already ties the form to the later login.

The email needs no such treatment, because it is already derived from the mobile number. The test can rebuild it as mobile + "@example.com", the same expression signUp uses. I will extend the comment in signUp that explains the derivation, so a reader knows a later login depends on that exact shape.

For the verification part I follow the path the other two sign-up tests already take. I read the code from the server log with code("+91 " + mobile), set it on otpview, and click btn_verify. I wait for the screen to finish, then hand its result code and intent back to form with receiveResult and the stored verify intent. Then I click btn_second_skip and take the user_id extra from the intent that starts SuccessActivity. Skipping keeps the case short, and it is the path whose login behaviour the comment in aWrongCodeIsRefused... already relies on. I give it its own number, 9876500044. Registrations are probably unique by mobile and email, so a distinct number keeps it apart from 9876500011 and 9876500022 whatever the order in which tests share server state.

Next comes the refusal. Logging in with the right email and SIGN_UP_PASSWORD + "x", that is "ravi123x", is long enough to pass the six-character rule. So it must reach the server, and it should produce the same "Invalid Email/Matri ID or password" toast the seeded account gets, with no activity started. This pins down that the server really compares the password and does not just recognise the email. Without it, a login that accepted any password for a new account would pass.

Then the accepting login with mobile + "@example.com" and "ravi123" must start DashboardActivity and leave "Login success" as the latest toast. One subtlety decides what I assert. The session is already filled by step two before this login happens. Checking session.get("user_id") against the success screen's user id alone would pass even if the login did nothing. The started dashboard and the toast are the evidence the login itself worked. Because login() resets ShadowToast first, the toast cannot be left over from sign-up. The user id and "Ravi" under fname then show that the login wrote back this same account and not some other one.

The matri id is the second identifier the login field accepts. The seeded tests show this with "QM1002" and "QM1001". A new account's matri id is assigned by the server, so the test cannot know it in advance. It can read it from the session's profileid key after the email login, the key loginSaves... checks as "QM1002" for the seeded member. I assert it is present and non-empty, then log in with it and the same password and expect the dashboard again. If the server probably assigns ids of the same QM form to new users, this covers the second lookup path for accounts created in-process. If it assigns none, the non-empty assertion fails at once and does not fail later in a confusing way.

Here is an example with the mobile 9876500044. The present lines register the user and check nothing about their credentials. Under the new case, login("9876500044@example.com", "ravi123x") waits for the invalid toast, and getNextStartedActivity returns null. login("9876500044@example.com", "ravi123") starts the dashboard with "Login success" and a session whose user_id equals the success screen's user_id and whose fname is "Ravi". login(profileid, "ravi123") starts the dashboard once more.

Only comments need changes beyond this. The file header describes what the tests check and how signUp keeps state, so it gains a sentence saying a registered account is also signed into afresh. The class Javadoc's summary gains the sign-in of a new account. signUp's Javadoc should say which password it types, since a test now depends on it. No assertion elsewhere is dropped or loosened, and the two existing sign-up tests keep their numbers, steps and checks.

@@ -5,7 +5,8 @@
  * codes reach the test only through the server's console output, which is captured into log before
  * each test and scanned by code(). signUp keeps the registration form and the intent that opened
  * verification in fields, so a test can hand the verification result back to that form and go on
- * to step two.
+ * to step two. A freshly registered account is also signed into again from a new login screen,
+ * by the email and password typed at sign-up and by the matri id the server gave it.
  */
 package app.quavotix.matrimony.auth;
 
@@ -52,7 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, register, verify the phone, forgot password; and the session keys. */
+/** Log in, register, verify the phone, forgot password, sign in as a new account; and the session keys. */
 public class AuthTest extends ServerTest {
     /**
      * The console stream in place before the test, kept so captured output still reaches it and so
@@ -216,8 +217,16 @@
      * to its request.
      */
     private Intent verify;
-
-    /** Login's sign-up link to the filled form, submitted: the verification screen it opens. */
+    /**
+     * The password signUp types into both password fields, kept here so a later login as the new
+     * account uses exactly what was registered.
+     */
+    private static final String SIGN_UP_PASSWORD = "ravi123";
+
+    /**
+     * Login's sign-up link to the filled form, submitted: the verification screen it opens. The
+     * account's password is SIGN_UP_PASSWORD.
+     */
     private SmsVerificationActivity signUp(String mobile, String marital, String childStatus) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The sign-up link on the login screen starts the form, which is then built from that
@@ -234,11 +243,12 @@
         type(f, R.id.et_l_name, "Menon");
         type(f, R.id.et_dob, "15-03-1994");
         type(f, R.id.et_mobile, mobile);
-        // The email is derived from the mobile number, so each test registers a distinct account.
+        // The email is derived from the mobile number, so each test registers a distinct account,
+        // and a test can rebuild it to log in as that account later.
         type(f, R.id.et_email, mobile + "@example.com");
         type(f, R.id.et_c_email, mobile + "@example.com");
-        type(f, R.id.et_password, "ravi123");
-        type(f, R.id.et_c_password, "ravi123");
+        type(f, R.id.et_password, SIGN_UP_PASSWORD);
+        type(f, R.id.et_c_password, SIGN_UP_PASSWORD);
         f.findViewById(R.id.btn_first_submit).performClick();
         // Submitting starts the verification screen, and the toast names the number the code was
         // sent to.
@@ -340,6 +350,40 @@
     }
 
     @Test
+    public void aNewAccountLogsInWithTheEmailOrMatriIdAndThePasswordChosenAtSignUp() throws Exception {
+        String mobile = "9876500044";
+        SmsVerificationActivity v = signUp(mobile, "Unmarried", null);
+        ((TextView) v.findViewById(R.id.otpview)).setText(code("+91 " + mobile));
+        v.findViewById(R.id.btn_verify).performClick();
+        waitFor(v::isFinishing);
+        shadowOf(form).receiveResult(verify, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+        form.findViewById(R.id.btn_second_skip).performClick();
+        String userId = started(form, SuccessActivity.class).getStringExtra("user_id");
+
+        // A password other than the one chosen is long enough to reach the server, which refuses
+        // it as it does for any account, and no screen is started.
+        LoginActivity a = login(mobile + "@example.com", SIGN_UP_PASSWORD + "x");
+        waitForToast("Invalid Email/Matri ID or password");
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The session is already filled by step two, so the started dashboard and the toast are
+        // what show this login worked; the session then names the same account.
+        a = login(mobile + "@example.com", SIGN_UP_PASSWORD);
+        started(a, DashboardActivity.class);
+        assertEquals("Login success", ShadowToast.getTextOfLatestToast());
+        Map<String, String> session = new SessionManager(a).getUserDetails();
+        assertEquals(userId, session.get("user_id"));
+        assertEquals("Ravi", session.get("fname"));
+
+        // The matri id the server gave the new account is the other name the login field takes.
+        String matriId = session.get("profileid");
+        assertTrue(matriId != null && !matriId.isEmpty());
+        a = login(matriId, SIGN_UP_PASSWORD);
+        started(a, DashboardActivity.class);
+        assertEquals("Login success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void registerChecksItsInput() throws Exception {
         // The form is opened directly, without the login screen.
         RegisterFirstActivity f = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
